The CCD temperature feature stores a minimum and a maximum setpoint, but nothing ever uses them. Any setpoint handed to the temperature write goes straight to the spectrometer, even one outside the range a caller has configured. Once bounds are set, an out-of-range setpoint should be refused before it is cached or sent, with an error that shows the value and the range. Callers should also be able to ask in advance whether a setpoint would be accepted. While no bounds are configured, which is how the feature starts, every setpoint must behave exactly as it does now.

Right now `minimumCCDSetpoint` and `maximumCCDSetpoint` are plain fields with getters and setters. The comment above them says outright that no transfer reads or sends them. `setCCDTemperatureInfo(boolean, float)` first writes the requested regulation flag and setpoint into the cache. It then encodes the setpoint's float bits little-endian into `out[7]` to `out[10]` and sends eleven bytes. A caller can configure a range and still drive the CCD to a setpoint far outside it. The bounds only show up in `toString`. That is the gap: the class already holds the limits, and enforcing them belongs to this feature's own job of controlling the temperature.

The check belongs in `setCCDTemperatureInfo`. It is the only path that sends a setpoint to the device. The plain `setCCDSetpoint` only touches the cache and is documented that way, so I leave it alone. The check has to run before `setTemperatureRegulation` and `setCCDSetpoint` are called. Otherwise a refused request would still leave the cache holding values the device never received. That is worse than the current documented behaviour, where the cache deliberately holds requested values only after a real attempt.

I considered clamping the setpoint into range instead of refusing it. Clamping would quietly send a temperature the caller did not ask for, and the cache would then disagree with the argument. An `IllegalArgumentException` from the standard library is the honest answer. It is unchecked, so the method's `throws IOException` signature and every existing call compile as before. The message names the setpoint and both bounds, so the cause is clear without a debugger.

The bounds must not bite while they are unset. Both fields default to 0. The constructor calls `getCCDTemperatureInfo()` and then, if regulation is on, `setCCDTemperatureInfo(true, ccdSetpoint)` with whatever the device reported, typically a negative value. A naive range check against 0 to 0 would break construction. So I treat the bounds as active only when the maximum is strictly greater than the minimum. Equal bounds, including the default pair, disable the check, and so does an inverted pair. Because the constructor runs before anyone can call the setters, it can never be affected.

I put the test in a public `isSetpointInRange(float)` so a panel or script can grey out or warn before calling the write. The write uses the same method, so the two can never disagree. I write the comparison as `setpoint >= minimumCCDSetpoint && setpoint <= maximumCCDSetpoint`, so the range is inclusive at both ends. The int bounds widen to float exactly for any realistic temperature. Written this way, a NaN setpoint fails both comparisons and is refused while bounds are active. A test of the form "below minimum or above maximum" would have let NaN through to the device.

Two examples. Take bounds of -20 and 0 and a setpoint of -10.0f. Today the eleven bytes go out with `00 00 20 C1` in the setpoint field, and the same happens afterwards. With the same bounds and a setpoint of 5.0f, today the cache takes 5.0 and 5.0 is sent. Afterwards the call throws before anything is cached or sent, with the message "CCD set point 5.0 is outside the range -20 to 0." With the default bounds of 0 and 0, both setpoints behave exactly as today.

Apart from the new check, nothing changes. The getters, `toString`, the read path and the wire format stay as they are. I also correct the comments. The field comment must no longer claim the bounds are unused, and it should say when they apply. The setter javadocs should mention that the pair limits what the write accepts.

A test should pin down several cases. With default bounds, any setpoint passes `isSetpointInRange`. With -20 and 0, both endpoints are accepted and -20.5 and 0.5 are refused. NaN is refused only while bounds are active. A refused `setCCDTemperatureInfo` throws `IllegalArgumentException`, performs no bulk transfer, and leaves `getCCDSetpoint()` and `isTemperatureRegulation()` at their previous values.

@@ -37,7 +37,8 @@
     
     /**
      * The setpoint bounds are stored only through their setters; no transfer here reads or sends
-     * them.
+     * them. When the maximum is greater than the minimum, setCCDTemperatureInfo refuses setpoints
+     * outside the inclusive range; with both left at 0 no limit applies.
      */
     protected int minimumCCDSetpoint;
     
@@ -113,6 +114,12 @@
         // Six header bytes plus one regulation byte and four setpoint bytes, so the length field
         // becomes 0B 00 00 00.
         final int size = 11;
+
+        // A setpoint outside the configured bounds is refused before anything is cached or sent.
+        if (!isSetpointInRange(setpoint))
+            throw new IllegalArgumentException("CCD set point " + setpoint
+                    + " is outside the range " + minimumCCDSetpoint + " to "
+                    + maximumCCDSetpoint + ".");
 
         // The cache is updated before the transfer, so it holds the requested values even if the
         // device reports failure or a transfer throws.
@@ -204,6 +211,8 @@
 
     
     /**
+     * Together with the maximum it limits the set points that setCCDTemperatureInfo accepts.
+     * 
      * @param setpoint The minimumCCDSetpoint to set.
      */
     public void setMinimumCCDSetpoint(int setpoint) {
@@ -220,10 +229,26 @@
 
     
     /**
+     * Together with the minimum it limits the set points that setCCDTemperatureInfo accepts.
+     * 
      * @param setpoint The maximumCCDSetpoint to set.
      */
     public void setMaximumCCDSetpoint(int setpoint) {
         maximumCCDSetpoint = setpoint;
+    }
+
+    /**
+     * Tells whether a set point may be sent under the current bounds. The bounds apply only when
+     * the maximum is greater than the minimum; otherwise every set point is accepted. NaN is
+     * refused while the bounds apply.
+     * 
+     * @param setpoint The set point to check.
+     * @return true if setCCDTemperatureInfo would accept the set point.
+     */
+    public boolean isSetpointInRange(float setpoint) {
+        if (maximumCCDSetpoint <= minimumCCDSetpoint)
+            return true;
+        return setpoint >= minimumCCDSetpoint && setpoint <= maximumCCDSetpoint;
     }
     
     /**
